A response result hands out its body only as a raw stream. Nothing in the class turns that stream into text. A caller who wants text must undo gzip compression itself and pick the right character set, and getCharacterEncoding invites confusion because it returns the content encoding, not a character set. We want callers to be able to ask the result for its body as text, with compression and character set handled, supplying the character set to assume when the response names none. Unsupported encodings should fail clearly before any of the body is consumed. Existing getters must keep returning what they return today.

The result object holds the three things needed to read a text body, namely the stream, the content encoding and the character set, but it only hands them out separately. getInputStream returns the stream field as it is, getCharacterEncoding returns the encoding field, and getCharset returns the charset field. Joining them correctly is left to every caller, and the order matters: compression has to come off first, and only then can bytes become characters.

The naming makes mistakes easy. getCharacterEncoding sounds like the character set, yet its own comment says it is separate from the character set that getCharset returns, and its return documentation ties it to the content encoding header. The confusion is real in the program: HttpClientTests assigns the result of getCharacterEncoding() to a variable called charSet. I can't rename the getter, because several callers use it, but I can describe it honestly and offer something that makes most callers stop needing it.

Take a response with a content encoding of gzip, a character set of UTF-8, and a body whose text is "café". Today getInputStream gives a stream whose first two bytes are 0x1f and 0x8b, the start of a gzip header. Wrapping it in a reader with the UTF-8 from getCharset yields garbage. Wrapping it with the value from getCharacterEncoding asks the JDK for a charset named gzip, which fails with UnsupportedEncodingException. With getContentReader("ISO-8859-1") the character set resolves to UTF-8, the encoding is recognised as gzip, the stream is decompressed, and the reader yields "café".

A second case is a plain response with neither value set and a single body byte 0xE9. Today both getters return null and the caller has to invent a character set. With the new method the argument "ISO-8859-1" is used, no decompression is attempted, and the reader yields "é". I want that fallback to be an explicit argument. The sensible guess differs between an HTML page and an XML feed, and a silent choice inside this class would be wrong for somebody.

I return a Reader and not a String. The result exposes a stream today, so bodies can be large or arrive slowly, and pulling everything into memory would be a poor fit for that. A caller who wants a String can drain the reader. It also keeps closing simple, since closing the reader closes the wrapped stream underneath it.

The obvious alternative is to make getInputStream itself decompress. I reject that because it changes what existing callers get. ReverseProxyResponseFilterChainImpl takes the stream from getInputStream, and a proxy probably forwards the body along with its original headers; handing it decompressed bytes next to a gzip header would break the response. So the raw stream stays raw, and its documentation now says so.

There is one uncertainty about the stream I receive. Whether the code that builds these results ever decompresses the body while still passing gzip as the encoding has to be checked, and it may differ between client adapters. Rather than depend on the answer, I look at the first two bytes and only decompress when they match GZIPInputStream.GZIP_MAGIC. If they don't, the bytes go back through a PushbackInputStream and are read as they are.

That same peek covers the empty body. A response without content can still carry a gzip header, and constructing a GZIPInputStream on an empty stream throws EOFException. Here the first read returns -1 and the method hands back an empty stream, so the reader simply reports end of input. A one-byte body works too: the second read gives -1, only the first byte is pushed back, and the combined value is negative, so it cannot equal the magic number. The cost is that a body mislabelled as gzip comes through as odd text instead of an error, which I accept in return for tolerating bodies that are already decompressed.

Failures should leave the caller with options. The stream is shared, so once bytes are consumed they are gone for everyone. I therefore resolve the character set and check the content encoding before the first read. If either is unsupported, an UnsupportedEncodingException names the value and the body is untouched, so the caller can still process it through getInputStream. Since that class is an IOException, callers need only one catch clause.

For content encodings I accept gzip and its older alias x-gzip, ignoring case, and treat null, blank and identity as no encoding. Anything else is refused. Deflate is tempting, but servers disagree on whether it means zlib-wrapped or raw data, so supporting it properly needs its own guesswork. A combined value such as "gzip, gzip" is refused too. A clear refusal is better than returning undecoded bytes dressed up as characters.

The character set needs slight cleaning. HTTP allows the charset parameter to be quoted, and whether the quotes are gone by the time the value reaches this class is something I would have to check. Replacing quote characters with spaces and trimming is harmless when there are none, and turns a quoted utf-8 into a usable name. If nothing remains, the default applies. Charset.forName throws IllegalArgumentException or a subclass of it for illegal, unknown and null names alike, so one catch is enough to turn all three into the checked exception, with the cause attached.

The new code goes through getInputStream, getCharset and getCharacterEncoding, not the fields. HttpClientResultAdapter extends this class and probably overrides some getters or may do so later; using the getters means the text view always agrees with what the individual accessors report. The helpers are private, so they add nothing else to the surface a subclass has to think about.

Calling the method twice can't give the text twice. Both readers would sit on the one stream, and an InputStreamReader reads ahead, so mixing it with direct reads loses data as well. Buffering the body to allow repeats would give up streaming, so I document the single-use rule on both accessors. A null stream gives a null reader, mirroring what getInputStream does for a missing body.

Tests should pin down the gzip and UTF-8 case, the fallback character set, a quoted character set, and a response character set winning over the argument. They should also cover a gzip label on an empty body, on a one-byte body and on plain text, plus a null stream. For an unknown character set and an unsupported encoding such as br, the test should assert the exception and then read the complete body from getInputStream, because that guarantee is the easiest one to break later. A last check should confirm that getInputStream on a gzip result still starts with the compressed bytes when nothing else has read from it.

@@ -1,11 +1,18 @@
 package com.ibm.sdcommons.net.http;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +21,10 @@
  * The result of a request to the {@link HttpClient}.
  * A <i>null<i> value indicates the header was not in the
  * response for that field.
+ * <p>
+ * The content body can be read either as raw bytes, with
+ * getInputStream, or as text, with getContentReader. Both
+ * use the same underlying stream, so pick one per result.
  *
  */
 public class HttpClientResult {
@@ -55,12 +66,15 @@
     /**
      * Get the content body.
      *
+     * The bytes are returned as they were given to this result. A content
+     * encoding such as gzip is not undone here, see getContentReader for that.
+     *
      * @return the content body, or null if their is no content body
      */
     public InputStream getInputStream()
     {
         // Every call returns the same stream object, so bytes read by one caller are gone for the
-        // next.
+        // next. That includes bytes read through getContentReader.
         return stream;
     }
 
@@ -75,7 +89,9 @@
     }
 
     /**
-     * Get the character encoding of the content body.
+     * Get the content encoding of the content body, e.g. "gzip".
+     * Despite the name of this method, the value is not a character set
+     * and cannot be used to turn the content body into text.
      *
      * @return the character encoding, or null if there is no
      * content encoding header
@@ -83,7 +99,7 @@
     public String getCharacterEncoding()
     {
         // Returns the encoding value passed to the constructor. This is separate from the
-        // character set, which getCharset returns.
+        // character set, which getCharset returns. getContentReader applies both.
         return encoding;
     }
 
@@ -95,6 +111,103 @@
     public String getCharset()
     {
         return charset;
+    }
+
+    /**
+     * Get the content body as text. A gzip content encoding is undone first,
+     * then the bytes are decoded with the character set of the response.
+     * <p>
+     * The reader is built on the stream that getInputStream returns, and it
+     * reads ahead. Call this once per result, and do not read from that stream
+     * as well. Closing the reader closes the stream.
+     *
+     * @param defaultCharset the character set to use if the response names none
+     * @return a reader over the decoded content body, or null if there is no
+     * content body
+     * @throws UnsupportedEncodingException if the character set is not supported
+     * or the content encoding is something other than gzip. Nothing has been read
+     * from the stream in that case.
+     * @throws IOException if the start of the content body cannot be read
+     */
+    public Reader getContentReader(final String defaultCharset) throws IOException
+    {
+        InputStream body = getInputStream();
+        if (body == null) {
+            return null;
+        }
+        // Both checks come before the first read, so that a caller can still fall back to the
+        // raw stream when one of them fails.
+        Charset bodyCharset = resolveCharset(defaultCharset);
+        boolean gzip = isGzipEncoded();
+        return new InputStreamReader(gzip ? gunzip(body) : body, bodyCharset);
+    }
+
+    /**
+     * Find the character set of the response, or the default if it names none.
+     */
+    private Charset resolveCharset(final String defaultCharset)
+        throws UnsupportedEncodingException
+    {
+        String name = getCharset();
+        if (name != null) {
+            // HTTP allows the value to be quoted, as in charset="utf-8".
+            name = name.replace('"', ' ').trim();
+        }
+        if (name == null || name.length() == 0) {
+            name = defaultCharset;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal names, unsupported names and null alike.
+            UnsupportedEncodingException uee =
+                new UnsupportedEncodingException("Unsupported character set: " + name);
+            uee.initCause(e);
+            throw uee;
+        }
+    }
+
+    /**
+     * Check whether the content encoding is gzip. Any encoding that
+     * cannot be undone is refused.
+     */
+    private boolean isGzipEncoded() throws UnsupportedEncodingException
+    {
+        String name = getCharacterEncoding();
+        if (name == null) {
+            return false;
+        }
+        name = name.trim();
+        if (name.length() == 0 || "identity".equalsIgnoreCase(name)) {
+            return false;
+        }
+        if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+            return true;
+        }
+        throw new UnsupportedEncodingException("Unsupported content encoding: " + name);
+    }
+
+    /**
+     * Decompress the body if it starts with the gzip magic number. An empty body,
+     * or one that is already decompressed, is passed through as it is.
+     */
+    private static InputStream gunzip(final InputStream body) throws IOException
+    {
+        PushbackInputStream in = new PushbackInputStream(body, 2);
+        int first = in.read();
+        if (first == -1) {
+            return in;
+        }
+        int second = in.read();
+        // Pushed back in reverse, so that the first byte is read first again.
+        if (second != -1) {
+            in.unread(second);
+        }
+        in.unread(first);
+        if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(in);
+        }
+        return in;
     }
 
 
